Copying a stream into a file gives no sign of progress and cannot be stopped. A caller saving a large download or attachment cannot show how far the copy has got, and cannot abandon it when the user leaves the screen. The helper also always returns true, so its result tells the caller nothing. It should be possible to follow the copy as it goes and to cancel it part way, with a clear result. A cancelled copy should not leave a truncated file behind. Existing two-argument callers must keep working exactly as they do now.

Today `copyStreamToFile(InputStream, File)` opens a `FileOutputStream` on the target. It reads into a 4096-byte buffer and writes each chunk, calling `Thread.yield()` between chunks. The loop ends when `read` returns 0 or -1. The output is closed in a `finally`, and the method returns true. An `IOException` from either stream propagates. The only way to stop a copy early is to make one of the streams fail or the input stream's read return 0. The caller learns nothing until the method returns, and the boolean result is constant.

What is missing is a way to take part in the loop. The loop already works in chunks and already yields between them, so it is clearly meant for running off the UI thread on data of some size. Reporting after each chunk is the natural hook. A progress callback whose return value decides whether to go on covers both needs with one small type. That is simpler than a separate cancellation flag or token that would have to be shared between threads. It also finally gives the method's boolean result a meaning: true means everything was copied, and false means the caller cancelled.

I will keep the two-argument method with its exact signature and behaviour, and have it delegate to a four-argument form. The new form takes the target file, an expected total size, and a listener. The expected total is passed back to the listener unchanged, so a caller that knows the content length can compute a percentage, and a caller that does not know it passes a negative value. I do not try to find the size myself. `InputStream.available()` is not a length, and streams used here, such as network or content streams, probably do not know their size in advance. The delegate passes -1 and a null listener. With a null listener the loop behaves exactly as it does today and the method returns true.

The listener is a small public nested interface inside the class with a single method, `onProgress(long bytesCopied, long totalBytes)`, returning boolean. The running count is a `long`, so files larger than 2 GB do not overflow it. The callback runs on the copying thread right after each chunk is written. If it returns false, the loop breaks and the stream is still closed by the existing `finally`. The partly written file is then deleted and the method returns false. I delete the file rather than leave it because a truncated file next to complete ones is the kind of thing that later gets treated as valid. The delete happens after the close, so it also works on systems that refuse to delete open files. If closing throws, the exception propagates as it does now and the file stays, which matches the current error path: an `IOException` never deletes anything.

As an example, take a 10000-byte stream whose reads fill the buffer each time. Today it is written in chunks of 4096, 4096 and 1808 bytes, and the method returns true with no other signal. With a listener and a total of 10000, the listener sees (4096, 10000), (8192, 10000) and (10000, 10000), and the method returns true. If the listener returns false on the first call, the file holds 4096 bytes when the loop stops. The file is then deleted and the result is false. With an unknown total, the same calls arrive with -1 as the second value.

Some edge cases. An empty stream never enters the loop, so the listener is never called and the result is true with an empty file, as today. A read returning 0 still ends the loop, exactly as before, so I do not change that condition. The input stream is still left open for the caller. Cancelling on the last chunk still counts as a cancellation and deletes the file. That is consistent with what the caller asked for, even if all the bytes happened to arrive.

Existing uses of the class are `dpToPixels`, `displaySize` and `statusBarHeight`, none of which change. The in-loop comment that says the method "then returns true" becomes false and has to be rewritten. The class header that describes the helpers should mention the progress and cancel option. The new interface gets a short javadoc on when it is called and what its return value means.

A test should pin down several things. The listener should receive strictly increasing totals that end at the stream length, with the given total passed through unchanged. Returning false should make the method return false and leave no file on disk. A null listener should copy everything and return true. The two-argument form should still produce an identical file and return true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the UI. When the class first loads, it reads the screen density and the
  * display size from the App instance, and dpToPixels scales by that density. Other members post
- * work to App.mainHandler, read a view's bottom stable inset and copy a stream into a file.
+ * work to App.mainHandler, read a view's bottom stable inset and copy a stream into a file,
+ * optionally reporting progress after each chunk and letting the caller cancel the copy.
  * Loading the class calls App.getInstance(), and posting uses App.mainHandler, so both need
  * App.onCreate to have run first.
  */
@@ -37,6 +38,19 @@
     static {
         density = App.getInstance().getResources().getDisplayMetrics().density;
         updateDisplaySize();
+    }
+
+    /**
+     * Receives progress from copyStreamToFile on the copying thread, right after each chunk has
+     * been written to the file.
+     */
+    public interface CopyProgressListener {
+        /**
+         * @param bytesCopied bytes written to the file so far
+         * @param totalBytes  the expected size the caller passed in, or a negative value if unknown
+         * @return true to keep copying, false to cancel the copy
+         */
+        boolean onProgress(long bytesCopied, long totalBytes);
     }
 
     /**
@@ -114,23 +128,45 @@
 
 
     public static boolean copyStreamToFile(InputStream io, File f) throws IOException {
+        return copyStreamToFile(io, f, -1L, null);
+    }
+
+    /**
+     * Copies io into f like copyStreamToFile(InputStream, File), but reports the running byte
+     * count to listener after every chunk, together with totalBytes as given (negative when the
+     * size is unknown). If listener returns false the copy stops, the partly written file is
+     * deleted and false is returned. A null listener copies everything and returns true.
+     */
+    public static boolean copyStreamToFile(InputStream io, File f, long totalBytes, CopyProgressListener listener) throws IOException {
         FileOutputStream output = new FileOutputStream(f);
 
         int readBytes = 0;
+        long copiedBytes = 0;
+        boolean cancelled = false;
         byte[] buffer = new byte[4096];
         try {
-            // The loop stops when read returns 0 or -1, and the method then returns true; an
+            // The loop stops when read returns 0 or -1, or when the listener cancels; an
             // IOException from either stream propagates instead. Only the output file is closed
             // here, and the input stream is left to the caller.
             while ((readBytes = io.read(buffer)) > 0) {
                 // Hints to the scheduler that other threads may run between 4096-byte chunks.
                 Thread.yield();
                 output.write(buffer, 0, readBytes);
+                copiedBytes += readBytes;
+                if (listener != null && !listener.onProgress(copiedBytes, totalBytes)) {
+                    cancelled = true;
+                    break;
+                }
             }
         } finally {
             output.close();
         }
 
+        if (cancelled) {
+            // Do not leave a truncated file behind after a cancelled copy.
+            f.delete();
+            return false;
+        }
         return true;
     }
 }
